The tip calculator accepts zero or a negative number of people. Zero makes the per-person field show an infinity or NaN symbol, and a negative count gives a negative share. Input that is not a number, such as ".", leaves the previous results on screen. Invalid input should be rejected and no stale results should remain.

The calculate handler only checks that each field is non-empty before parsing. After parsing, it divides `totalAmount` by `peopleCount` and formats the result with `df`. Double division never throws. A bill of 200, tip 15 and people 0 gives a tip of 30 and a total of 230, but `amountPerPerson` is Infinity, so the third output shows the format's infinity symbol. A bill of 0 with 0 people gives 0/0, which is NaN. A count of -2 shows a share of -115. The existing comment presents the zero case as expected behaviour, but it is garbage output for a tip calculator. There is a second problem: text like "." passes the empty checks, `parseDouble` throws, and the catch only zeroes the three input variables. Whatever the outputs showed from an earlier calculation stays visible, as if it answered the new input.

For the people count, I want to reject any value of zero or less right after parsing and before any arithmetic. The rejection should treat it the way the empty-field checks treat a missing field: set an error on `editTextFt2`, request focus, call `InterstitialAds.hideLoading` and return. I also blank the three outputs there so an old answer is not left beside the error. I considered clamping the count to 1 instead, but that silently changes the user's input. Rejecting matches how the handler already reports problems.

In the catch, blanking `editTextFt4` through `editTextFt6` is enough to stop stale results from showing. I leave the zeroing of the three input variables as it is, since the field comment describes that behaviour. Both comments that describe the old behaviour have to be rewritten: the one about Infinity/NaN and the one saying the outputs keep their previous values.

With the new code, 200 / 0 / 15 leaves all three outputs empty and puts the error on the people field. 200 / 4 / 15 still yields 30, 230 and 57.5. A fractional count such as 0.5 stays allowed because it is greater than 0. A test should cover 0 and -1 people (error, empty outputs), "." in any field after a valid run (outputs cleared), and a normal case with unchanged results.

@@ -86,18 +86,28 @@
                 InterstitialAds.showLoading(hostActivity);
 
                 // Text that is not empty but not a number, such as ".", passes the checks above
-                // and ends in the catch. The output fields then keep whatever they showed before.
+                // and ends in the catch, which blanks the output fields so no stale result stays.
                 try {
                     billPrice = Double.parseDouble(binding.editTextFt1.getText().toString());
                     peopleCount = Double.parseDouble(binding.editTextFt2.getText().toString());
                     tipPercent = Double.parseDouble(binding.editTextFt3.getText().toString());
 
+                    // A people count of zero or less has no meaningful share: 0 would format
+                    // Infinity or NaN, and a negative count would give a negative share.
+                    if (peopleCount <= 0) {
+                        binding.editTextFt4.setText("");
+                        binding.editTextFt5.setText("");
+                        binding.editTextFt6.setText("");
+                        binding.editTextFt2.setError("No.of.people must be more than 0.");
+                        binding.editTextFt2.requestFocus();
+                        InterstitialAds.hideLoading(hostActivity);
+                        return;
+                    }
+
                     // Example: a bill of 200 with a tip of 15 gives 200 / 100 * 15 = 30, a total
                     // of 230, and 230 / 4 people = 57.5.
                     tipAmount = (billPrice / 100) * tipPercent;
                     totalAmount = billPrice + tipAmount;
-                    // A peopleCount of 0 does not throw: double division yields Infinity, or NaN
-                    // when the total is also 0, and that value is formatted.
                     amountPerPerson = totalAmount / peopleCount;
 
                     binding.editTextFt4.setText(df.format(tipAmount));
@@ -108,6 +118,9 @@
                     billPrice = 0;
                     peopleCount = 0;
                     tipPercent = 0;
+                    binding.editTextFt4.setText("");
+                    binding.editTextFt5.setText("");
+                    binding.editTextFt6.setText("");
                 }
             }
         });
